The collect toggle and the collect-status query both trust the string service's reply too much. A toggle reply that carries msgcode 0 but no "message" field is reported to the caller as a failure, even though the server accepted the change. A reply that is null, blank or not a string at all is not turned into a failure. It escapes the observer as a runtime exception, and the caller never hears back. Every reply, well-formed or not, should end in exactly one of the existing callback outcomes, and success should depend on msgcode alone.

Both requests hand their reply to an anonymous raw Observer. Its onNext casts the emitted Object to String and passes it to a local handleResponse. That method runs the string through NBSJSONObjectInstrumentation.init, reads "msgcode" with getInt, and branches on the value. Only JSONException is caught. In setCollect the catch calls onFailure. In queryCollectStatus it calls onError with toApiException(e), guarded against a null callback.

The first problem is in setCollect. After reading msgcode, the handler calls jsonObject.getString("message") and throws the value away. The comment next to it already admits the side effect: getString throws JSONException when the key is missing, so a reply of {"msgcode":0} lands in the catch and reports onFailure. The server has toggled the collect state, but the presenter probably rolls its UI back and tells the user it failed. The outcome should rest on msgcode alone. The message text is never shown to anyone and never passed on.

The second problem is in both onNext methods. The Observer is raw, so nothing in the types promises that the service emits a String. The cast (String) result throws ClassCastException for anything else. That exception is thrown from onNext, outside any try, so it never reaches the handler's catch. With RxJava 2 operators, an exception thrown by a downstream Observer's onNext is generally not turned into an onError call for that same observer. It probably ends up at the global error handler, which on Android normally crashes the app. At best the callback is simply never called. A null emission cannot arrive through a normal Observable, but a null or blank string can. Passing null into the JSON parser most likely fails with a NullPointerException rather than a JSONException, which again skips the catch.

What I want is one place that turns "whatever came out of the service" into a JSONObject or a JSONException. Then the existing catch blocks cover every malformed case. I will add a private static helper that takes the Object, rejects anything that is not a String, rejects null and whitespace-only text, and otherwise returns NBSJSONObjectInstrumentation.init of the original text. Both handleResponse methods will take Object and call the helper. Both onNext methods will stop casting.

I prefer throwing JSONException from the helper over adding separate instanceof checks and callback calls in each onNext. Separate checks would duplicate the failure reporting. In queryCollectStatus that would also mean repeating the null-callback guard and choosing which ApiException to build. Routing through the catch keeps one failure path per method, so setCollect still reduces everything to onFailure, and queryCollectStatus still reports through onError(toApiException(e)). toApiException already accepts a JSONException there today, so no new conversion path appears. I also considered catching RuntimeException around the whole handler. That would swallow exceptions thrown by the caller's own onSuccess, and I do not want the API blaming itself for caller bugs.

For the "message" field I simply stop reading it. Switching to optString would keep a line that does nothing. The comment above it becomes false, so I replace it with one saying that only msgcode decides the outcome. The comment about msgcode 1 and other non-zero codes stays true and stays as it is. Those branches are untouched.

Take the reply {"msgcode":0} to setCollect. Today getInt returns 0, getString("message") throws, and the caller gets onFailure. With the change, getInt returns 0 and the caller gets onSuccess. The reply {"msgcode":0,"message":"ok"} gives onSuccess before and after. The reply {"msgcode":2,"message":"x"} gives onFailure before and after.

Now take an emission of the blank string " " to queryCollectStatus. Today it goes straight into the parser. That probably raises a JSONException from the tokenizer, so this case already works by accident. A null string, though, most likely raises a NullPointerException that escapes. With the change, both are rejected by the helper with a JSONException. The catch prints the stack trace and, if the callback is non-null, calls onError with toApiException of that exception. If the service emitted something that is not a string, the cast failure that escapes today becomes the same onError call.

The error messages in the helper's JSONException only name the problem: an unexpected reply type, or an empty reply. They are built from the runtime class name or the word null, never from the reply content. That keeps the printed stack trace short and avoids dumping server text into logs.

Several things stay as they are. The request parameters, including the "chs"/"cht" choice from AppApplication.textFont and the "Y"/"N" flag, are unchanged. So is the interpretation of isCollect: only "Y", compared without regard to case, means true, and a missing data object or isCollect field still throws inside the try and reaches onError. The DATA_ERROR report for non-zero msgcode in the query stays. So does onError in both observers, which still receives transport failures directly. The public signatures of setCollect, queryCollectStatus and SetCollectCallback do not change, so the presenter's calls compile and behave as before for well-formed replies.

Edge cases I have thought through: a string that is valid JSON but an array, such as "[]", makes the parser throw JSONException, which is already handled. A string with surrounding whitespace is parsed as is, since the tokenizer skips whitespace. I only use trim to decide emptiness and pass the original text on. A reply where msgcode is a numeric string such as "0" still works, because getInt coerces it. The helper is static and uses nothing from the instance, so calling it from inside the anonymous observers needs no extra plumbing.

Beyond the two handlers and the helper, I will adjust the comments. Each catch block gets a short note that malformed or missing replies also arrive there, so a reader does not reintroduce a cast in onNext. The file header, which describes how each method reports its outcome, gets one sentence saying that an unusable reply counts as a failure on both paths. The header's other claims remain accurate.

A test should drive the observers with stubbed emissions. For setCollect it should pin that {"msgcode":0} yields onSuccess, {"msgcode":1} yields onFailure, and null, a blank string and a non-string value each yield onFailure exactly once without throwing. For queryCollectStatus it should pin that {"msgcode":0,"data":{"isCollect":"y"}} yields onSuccess(true), that null and a non-string yield a single onError, and that the same inputs with a null callback complete quietly.

@@ -3,7 +3,8 @@
  * string service. setCollect reduces every outcome to onSuccess or onFailure with no error
  * details. queryCollectStatus reports a boolean through CallBack, or an ApiException on failure,
  * and tolerates a null callback. The language code sent with a toggle comes from the app-wide text
- * font setting.
+ * font setting. A reply that is missing, blank, not a string or not a JSON object counts as a
+ * failure on both paths.
  */
 package com.api.stringservice;
 
@@ -47,16 +48,15 @@
 
             @Override
             public void onNext(Object result) {
-                handleResponse((String) result);
+                handleResponse(result);
             }
 
-            public void handleResponse(String result) {
+            public void handleResponse(Object result) {
                 try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+                    JSONObject jsonObject = parseReply(result);
                     int msgCode = jsonObject.getInt("msgcode");
-                    // The value is discarded, but getString throws JSONException when "message" is
-                    // missing, so such a reply goes to onFailure even when msgcode is 0.
-                    jsonObject.getString("message");
+                    // Only msgcode decides the outcome; the "message" text is informational and
+                    // its absence does not turn a successful toggle into a failure.
 
                     // msgcode 1 and every other non-zero code both end in onFailure, so the caller
                     // cannot tell them apart.
@@ -69,6 +69,8 @@
                         callback.onFailure();
                     }
                 } catch (JSONException e) {
+                    // Also reached when the reply is not a string, is null or blank, or is not a
+                    // JSON object, so the caller always hears back.
                     e.printStackTrace();
                     callback.onFailure();
                 }
@@ -99,12 +101,12 @@
 
             @Override
             public void onNext(Object result) {
-                handleResponse((String) result);
+                handleResponse(result);
             }
 
-            public void handleResponse(String result) {
+            public void handleResponse(Object result) {
                 try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+                    JSONObject jsonObject = parseReply(result);
                     int msgCode = jsonObject.getInt("msgcode");
                     if (msgCode == 0) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -121,6 +123,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Also reached when the reply is not a string, is null or blank, or is not a
+                    // JSON object.
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError(toApiException(e));
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Turns whatever the string service emitted into a JSON object. A reply that is not a string,
+     * or that is null or blank, is reported as a JSONException so that each handler falls into its
+     * usual failure path instead of letting a ClassCastException or NullPointerException escape
+     * the observer.
+     */
+    private static JSONObject parseReply(Object result) throws JSONException {
+        if (!(result instanceof String)) {
+            throw new JSONException("Unexpected reply type: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        String text = (String) result;
+        if (text.trim().length() == 0) {
+            throw new JSONException("Empty reply");
+        }
+        return NBSJSONObjectInstrumentation.init(text);
+    }
+
+    /**
      * Carries no data; the caller learns only whether the call succeeded.
      */
     public interface SetCollectCallback {
